When the working directory is a filesystem root, such as / or C:\, it already ends with a separator. Loading a document by URL then appends a second separator to the base, so relative names resolve against a malformed base. Relative names should resolve inside the root directory, as they do in any other directory.

The URL constructor builds its base by concatenating Directory.getCurrentDirectory() with Path.DirectorySeparatorChar. It does this unconditionally. The trailing separator matters, because without it a relative name like page.html would resolve beside the working directory instead of inside it. Most directories come back without a trailing separator, so the result is right. A root directory is different: it is returned with its separator already in place, and the base ends up doubled. On a Unix-like system the base becomes "//", which URL parsing reads as the start of an authority with an empty host rather than as the root path. On Windows "C:\" becomes "C:\\", which probably yields an empty path segment in the resolved href. Either way, the href that is fetched and then stored as the base URL is not the file the caller meant.

The fix is to append the separator only when the directory does not already end with one. I move the base computation into a small private static helper. It checks the last character against Path.DirectorySeparatorChar and otherwise falls back to the same StringExtensions.concat call as today. A helper keeps the constructor readable, and the explanatory comment about the trailing separator moves there with it. I considered trimming every trailing separator and then always appending one. That is equivalent in effect but does more work for the common case, so the simple check is enough.

Directories that do not end in a separator still get exactly the string they get today. For example, "/home/user" still becomes "/home/user/", and page.html still resolves inside it. Only the root case changes: "/" stays "/" instead of becoming "//", and "C:\" stays "C:\" instead of "C:\\". An empty string from getCurrentDirectory is unlikely, but the length check guards the charAt call, and in that case the behaviour stays as today: just the separator. Absolute URL arguments ignore the base entirely, so they are unaffected.

A test should pin down the base string for a root directory and for an ordinary directory. It should also check that a relative name loaded with the working directory at the root produces a base URL with no doubled separator.

@@ -79,9 +79,7 @@
     }
 
     public DocumentResource(String url, Configuration configuration) {
-        // The working directory with a trailing separator serves as the base, so a relative name
-        // such as page.html resolves inside that directory rather than beside it.
-        Url uri = new Url(url, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar));
+        Url uri = new Url(url, getCurrentDirectoryBase());
         RequestMessage request = new RequestMessage(uri);
         try {
             DocumentContext newContext = new DocumentContext(configuration);
@@ -130,6 +128,19 @@
         setConfiguration(configuration);
     }
 
+    private static String getCurrentDirectoryBase() {
+        // The working directory with a trailing separator serves as the base, so a relative name
+        // such as page.html resolves inside that directory rather than beside it.
+        String directory = Directory.getCurrentDirectory();
+        if (directory.length() > 0 && directory.charAt(directory.length() - 1) == Path.DirectorySeparatorChar) {
+            // A root directory such as / already ends with the separator; appending another one
+            // would double it and change how the base is parsed.
+            return directory;
+        }
+
+        return StringExtensions.concat(directory, Path.DirectorySeparatorChar);
+    }
+
     @Override
     public final void dispose() {
         if (loaded) {
